The splash loader passes every SDK callback straight to the load listener. If the SDK reports a timeout and then delivers the ad anyway, or reports more than one outcome for a request, the caller gets a failure followed by a success, or two failures. Each splash request should end exactly once, with the first outcome the SDK reports. Anything reported later should be dropped.

Inside the posted Runnable, startLoad hands the SDK a fresh TTAdNative.SplashAdListener. Its three result callbacks are onError, onTimeout and onSplashAdLoad, and each one calls IAdLoadListener right away with no memory of an earlier call. The code already treats a timeout as the final word: onTimeout calls listener.onFail(-1, "onTimeout"), and its comment says no ad is returned. Nothing enforces that. The SDK timeout is only the value of mTimeOut passed to loadSplashAd, so an ad can still arrive after the SDK has given up. In that case onSplashAdLoad attaches click and show forwarding and then calls listener.onSuccess. The caller has already moved on after the failure and now gets a success for the same request.

Take a request where the SDK fires onTimeout and then onSplashAdLoad(ad). Today the listener sees onFail(-1, "onTimeout") and then onSuccess([ad]). The late ad also gets an interaction listener that forwards shows and clicks to mLoadAdvertDataListener, even though the ad was never handed over as a result. After the fix the listener sees only onFail(-1, "onTimeout"). The late ad gets no interaction listener and is never returned. If onError(code, msg) is followed by onTimeout(), today the caller gets two onFail calls; after the fix it gets only onFail(code, msg).

I want one flag per request that the first result callback claims. An AtomicBoolean created inside run(), just before loadSplashAd, does this. Each of the three callbacks calls compareAndSet(false, true) and returns early if it loses. Callbacks from the SDK probably come on the main thread, but the atomic costs nothing, and the code stays correct if the SDK ever reports from a worker thread. I create the flag inside the Runnable, not as a field of the loader, so each startLoad call on a shared loader instance keeps its own state. A field would let one request's outcome silence the next. I could also check the flag only around the listener calls. That would still attach the interaction listener to a dropped ad, so in onSplashAdLoad the check comes before setSplashInteractionListener.

Only the duplicate or late callbacks change. A plain timeout with no ad still yields the single failure "[-1 onTimeout]" that the existing test expects. A plain success still returns a one-item list, and show forwarding on that ad still reaches onAdShowed. onAdSkip and onAdTimeOver are not results and stay as they are. The onTimeout comment needs to say that no ad is returned even if one arrives later. The only other change is the AtomicBoolean import.

A test should pin down three sequences. First, onTimeout followed by onSplashAdLoad records only the timeout failure, and the late ad's show does not reach onAdShowed. Second, onSplashAdLoad followed by onTimeout records only the success. Third, two consecutive onError calls record just the first code and message.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲开屏
@@ -40,21 +41,36 @@
 				// Built inside the Runnable, so changes made to the builder after startLoad
 				// returns, but before the Runnable runs, still apply.
 				AdSlot adSlot = adSlotBuilder.build();
+				// Only the first outcome reported by the SDK for this request reaches the
+				// listener, so a late ad after a timeout or a repeated error cannot report the
+				// same request a second time.
+				final AtomicBoolean finished = new AtomicBoolean(false);
 				TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 					@Override
 					public void onError(int code, String msg) {
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						listener.onFail(code, msg);
 					}
 
 					@Override
 					public void onTimeout() {
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						// A timeout ends the load as a failure, the same as an error, and no ad is
-						// returned.
+						// returned, even if one arrives later.
 						listener.onFail(-1, "onTimeout");
 					}
 
 					@Override
 					public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
+						if (!finished.compareAndSet(false, true)) {
+							// The request has already ended; the late ad is dropped and gets no
+							// click or show forwarding.
+							return;
+						}
 						ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 							@Override
 							public void onAdClicked(View view, int type) {
